Every call to updateTasks redraws every presenter task row, even when only one task has moved forward or nothing has changed. Each refresh restarts the scrolling titles and requests the icons again, which is distracting in a list whose usual change is a progress step.

A refresh should touch only the rows that differ. When only a task's progress has moved, its title and icon should be left alone. A null or empty list must still leave the adapter empty, and callers should not have to change. It is fine for added and removed rows to use the list's item animations.

At present updateTasks clears items, adds the incoming list when it is not null or empty, and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to rebind every row it shows. A rebind goes through bind, which sets subtitleText to the title again, reloads the icon through ImageLoader.loadUrlDrawable, and resets the divider width and the progress text. Setting the text of a selected marquee TextView starts its scroll from the beginning, so a title that the user is halfway through reading jumps back.

Take a list with task A at current 3 of total 4 and task B at 1 of 2, and a refresh with new objects in which A is at 4 of 4 and B is the same. Under the present lines both rows are rebound in full, although only A's width has to go from 0.75 to 1.0. Under the new lines B receives no notification at all. A receives a change with a progress payload, so only its divider width and titleText are set. Both titles keep scrolling and neither icon is requested again.

DiffUtil fits this because it ships with the RecyclerView library already in use and works with the existing items list. ListAdapter looks like the shorter route, but it holds its own list, computes differences in the background and ignores a submitted list that is the same instance as the current one. The fragment builds this adapter with a mutable list in the constructor and then calls updateTasks on it, so I keep that constructor and the synchronous update. The lists are probably short enough for the comparison to run on the main thread.

A comparison needs a notion of which rows are the same task. Among the fields the rows display, the title is the closest thing to an identity, so TaskDiffCallback matches on it. Two tasks may share a title, or both may have none. That is harmless, because matched rows are still compared on icon, current, total and the displayed process_text. A mismatched pair therefore costs an extra bind, never a stale row. If the icon differs, the payload is null and the row gets a full bind.

The riskier case is a task object that is mutated in place. The fragment creates the adapter from taskDetail.toMutableList() and later passes taskDetail to updateTasks, and a list copy like that shares its elements. If the same instance sits in both lists, comparing its fields with themselves always reports equality, and a real change would be lost. notifyDataSetChanged does not have this problem today. I therefore treat an identical instance as changed and give it no payload, so it is bound in full as it is now. The saving applies when the refresh delivers new objects.

The order of operations in updateTasks matters too. getChangePayload can run while the updates are being dispatched, and by then items already holds the new content. The callback therefore needs a copy of the old list taken before the clear. Using list.orEmpty() also makes the non-null assertion and its comment unnecessary, and null still ends in an empty adapter, now reported as removals.

For the partial update I split bindProgress out of the holder's bind, and bind calls it last, so a full bind still sets everything it sets now. The onBindViewHolder overload with payloads calls bindProgress when the progress payload is present and otherwise defers to super, which leads to the full bind. The comment at the top of the file says that all rows are redrawn, so it has to change as well.

A test should register an AdapterDataObserver and refresh with new objects. It should expect one change with a payload for a progress step, no notification for equal content, a change without a payload for a different icon or a reused instance, and a removal of all rows for null. One visible side effect is that inserted and removed rows can now animate. The fragment assigns the adapter to a pager, so I also want to check on a device which page stays current when tasks are inserted before it.

@@ -1,7 +1,8 @@
 /*
  * Lists presenter tasks, each with a scrolling title, a progress bar, an optional icon and a
- * progress text. updateTasks always replaces the whole list and redraws all rows, so a null or
- * empty list leaves the adapter empty. Each holder shows progress by setting the divider's
+ * progress text. updateTasks replaces the whole list but redraws only the rows that differ, and a
+ * row with nothing but new progress keeps its title and icon untouched. A null or empty list
+ * leaves the adapter empty. Each holder shows progress by setting the divider's
  * percentage width within its constraints.
  */
 package task.ui
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.text.StringUtils
@@ -22,18 +24,25 @@
 ) : RecyclerView.Adapter<PresenterTaskAdapter.PresenterTaskViewHolder>() {
 
     fun updateTasks(list: List<LivePresenterTaskInfo>?){
+        // The callback still reads the old rows after items is refilled, so it needs a copy.
+        val oldItems = items.toList()
         items.clear()
-        // The isNullOrEmpty check makes the non-null assertion below hold.
-        if(list.isNullOrEmpty().not()){
-            items.addAll(list!!)
-        }
-        notifyDataSetChanged()
+        items.addAll(list.orEmpty())
+        DiffUtil.calculateDiff(TaskDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: PresenterTaskViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: PresenterTaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(ProgressChanged in payloads){
+            holder.bindProgress(items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -45,16 +54,21 @@
     }
 
     inner class PresenterTaskViewHolder(val binding: ClipItemBinding): RecyclerView.ViewHolder(binding.root){
-        fun bind(data: LivePresenterTaskInfo) = with(binding){
-            subtitleText.text = data.title.orEmpty()
-            // Selecting the text view lets a marquee ellipsize scroll.
-            subtitleText.isSelected = true
+        fun bindProgress(data: LivePresenterTaskInfo) = with(binding){
+            titleText.text = data.process_text.toString()
+            titleText.isSelected = true
             dividerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // For example, current 3 of total 4 gives 0.75, so the divider spans 75% of its
                 // constrained width. A total of 0 or less gives 0 instead of dividing by zero.
                 val radio = if(data.total <= 0L) 0.0f else data.current.toFloat() / data.total
                 matchConstraintPercentWidth = radio
             }
+        }
+
+        fun bind(data: LivePresenterTaskInfo) = with(binding){
+            subtitleText.text = data.title.orEmpty()
+            // Selecting the text view lets a marquee ellipsize scroll.
+            subtitleText.isSelected = true
             // Visibility is set in both branches because holders are reused.
             if(StringUtils.isBlankOrNull(data.icon)){
                 iconImage.isVisible = false
@@ -62,8 +76,37 @@
                 iconImage.isVisible = true
                 ImageLoader.loadUrlDrawable(iconImage, data.icon)
             }
-            titleText.text = data.process_text.toString()
-            titleText.isSelected = true
+            bindProgress(data)
+        }
+    }
+
+    // Payload for a row whose title and icon are unchanged.
+    private object ProgressChanged
+
+    private class TaskDiffCallback(
+        private val oldItems: List<LivePresenterTaskInfo>,
+        private val newItems: List<LivePresenterTaskInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A reused instance may have been modified in place, so it always counts as changed.
+            return old !== new && old.icon == new.icon &&
+                old.current == new.current && old.total == new.total &&
+                old.process_text.toString() == new.process_text.toString()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if(old !== new && old.icon == new.icon) ProgressChanged else null
         }
     }
 }
